When the withdrawal history comes back with nothing, the user is stuck. On the first load the screen shows the "no data" placeholder, and the only way to ask again is to leave and come back. If a further page comes back empty-handed while records are already listed, nothing tells the list that the request failed, so it cannot be tried again from there.

Let the user retry in place: tapping the placeholder should ask for the history again and visibly react, with rapid repeat taps ignored. A failed further page should keep the listed records and offer a retry at the bottom.

All results reach this screen through one door: the observer on withdrawLiveData hands every value to showWithdrawList. That function has one branch for a null result or a missing or empty list, and in it the adapter is told to use its empty state and is given view_empty_list_nodata by layout id. No click listener is attached there, so the placeholder is a dead end. The header comment says that initData asks for the first page, and nothing on the placeholder can ask for it a second time.

The same branch also serves a second situation that it does not recognise. The load-more listener calls loadData(true), and the answer to that request comes back through the same observer. If that answer is null while twenty records are on screen, the branch still only sets up the empty placeholder. The adapter shows that placeholder only when it has no items, so the user sees no change, and the load-more module is never told that the request ended. Its footer most likely stays in the loading state and does not ask again.

So "nothing arrived" has two meanings, and what separates them is whether the adapter already holds rows. I can ask it directly through its data list, which is more reliable than remembering whether the last request was for more. A remembered flag could be wrong if requests overlap, whereas the adapter's contents are exactly what the user is looking at.

For the case with rows, the adapter library already has the right state: loadMoreFail puts the footer into its failed form, and tapping that footer runs the load-more listener again. The existing listener then calls loadData(true) as before, so it needs no new code, only a comment that mentions the second trigger. The failed state also does not restart by itself when the footer scrolls into view, so a dead network does not turn into a loop of requests.

For the case without rows, I need the placeholder's view in order to attach a click listener. Passing the layout id hides that view, so I inflate the same layout myself with the recycler view as parent and hand the result to the setEmptyView overload that takes a View. The parent matters because it gives the root its proper layout parameters, as the id overload does. I considered configuring the placeholder once in initView, but setEmptyView also turns the empty state on, so the "no data" picture could appear before the first answer arrives.

I inflate a fresh placeholder for each empty result instead of keeping one. The present branch already sets the layout anew every time, so this costs nothing extra, and it gives me a simple way to undo the tap feedback. On a tap I lower the view's alpha to 0.5 before requesting. If the answer is again empty, a new view at full opacity replaces the dimmed one; if records arrive, the empty state is switched off. Dimming comes before loadData(false), so even a result delivered at once cannot leave the new placeholder faded.

Repeated taps need a limit, since an impatient user will hammer a screen that seems not to respond. The obvious choice is a flag that is set on request and cleared on the next emission, but it depends on the view model emitting something for every failure. That is probably so, given that the observer accepts null, but if one path stays silent the flag would block retries for good. A minimum interval of one second, measured with SystemClock.elapsedRealtime, cannot get stuck and is unaffected by changes to the wall clock. Two slow requests can still overlap, but both ask for the first page, so that is probably harmless.

Take a first load that yields null. Today the branch sets the placeholder and a tap does nothing. With the new code the adapter's data is empty, so showNothingLoaded installs the clickable placeholder. A tap at 50 000 ms dims it and calls loadData(false); a second tap at 50 400 ms is 400 ms later, below the 1000 ms interval, and is ignored; a tap at 51 000 ms is accepted, because the comparison is strictly less than.

Now take twenty listed records and a further page that yields null. Today the twenty rows stay, the adapter is handed a placeholder it does not show, and the footer hears nothing. With the new code the data list is not empty, so loadMoreFail is called and the function returns before touching the empty state. The rows stay where they are and the footer becomes a retry. I treat a non-null result with an empty list the same way when rows are present, since the present condition does not distinguish the two and wiping visible records on an ambiguous answer would be worse.

A genuinely empty history also gets the tappable placeholder. I see no reason to withhold it: a withdrawal made a moment ago may not be there yet, and asking again is cheap. I leave the placeholder's wording alone, so nothing announces that it can be tapped; a hint would belong in the layout. It is also worth checking that the layout has no clickable child covering its whole area, because such a child would swallow the tap before the root gets it.

Callers are unaffected. The wallet screen creates the fragment with no arguments, and that still works because everything new is private and has a default. The branch for a result with records is untouched.

A test should feed null into the LiveData with an empty adapter, click the placeholder and check that loadWithdrawList is called with false, and that an immediate second click adds no call. Another should emit a list that allows more, then null, and check that the rows remain, the load-more status is failed, and clicking the footer requests with true. Finally, null followed by a filled list should hide the placeholder and show the records.

@@ -4,10 +4,16 @@
  * to showWithdrawList. initData asks for the first page with more=false, and scrolling to the
  * footer asks for the next page with more=true. The view model's LiveData is the only path by
  * which data reaches the adapter.
+ *
+ * A request that brings nothing can be repeated in place. With no rows on screen, tapping the
+ * no-data layout asks for the first page again. With rows on screen they are kept, and the footer
+ * turns into a retry for the next page.
  */
 package com.quateto.shenguanji.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.quateto.shenguanji.R
 import com.quateto.shenguanji.adapter.TxHistoryAdapter
@@ -18,6 +24,14 @@
 import com.garrilix.common.bean.WithdrawBeanList
 
 class TxHistoryFragment : BaseDbFragment<TxHistoryViewModel, FragmentTxHistoryBinding>() {
+
+    private companion object {
+        // Taps on the no-data layout that follow an accepted one sooner than this are ignored.
+        const val RELOAD_INTERVAL_MS = 1000L
+
+        // Opacity of the no-data layout after a tap, until the next result arrives.
+        const val RELOADING_ALPHA = 0.5f
+    }
 
     private fun initStatusBar() {
         ImmersionBar.with(this).run {
@@ -41,12 +55,9 @@
     }
 
     private fun showWithdrawList(datas: WithdrawBeanList?) {
-        // A null result or an empty list switches the adapter to the no-data layout.
+        // A null result or an empty list brings no rows, so the user is offered a retry.
         if (datas == null || datas.list.isNullOrEmpty()) {
-            txHistoryAdapter.run {
-                setUseEmpty(true)
-                setEmptyView(R.layout.view_empty_list_nodata)
-            }
+            showNothingLoaded()
         } else {
             txHistoryAdapter.run {
                 setUseEmpty(false)
@@ -65,6 +76,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rows that are already listed stay, and the footer offers the retry. Without rows the
+     * adapter switches to the no-data layout, which can be tapped.
+     */
+    private fun showNothingLoaded() {
+        if (txHistoryAdapter.data.isNotEmpty()) {
+            txHistoryAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        txHistoryAdapter.run {
+            setUseEmpty(true)
+            setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Inflated anew for each empty result, which also undoes the dimming of a tapped one.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(
+            R.layout.view_empty_list_nodata, mDatabind.recyclerView, false
+        )
+        emptyView.setOnClickListener { reloadFirstPage(it) }
+        return emptyView
+    }
+
+    private fun reloadFirstPage(emptyView: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) return
+        lastReloadTime = now
+        emptyView.alpha = RELOADING_ALPHA
+        loadData(false)
     }
 
     override fun createObserver() {
@@ -86,7 +131,8 @@
             adapter = txHistoryAdapter
         }
 
-        // Fires when the footer comes into view and requests the next page.
+        // Fires when the footer comes into view, or when it is tapped after a failed request, and
+        // requests the next page.
         txHistoryAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData(true)
         }
@@ -98,7 +144,13 @@
     }
 
     /**
-     * Created lazily on first access, so initView and showWithdrawList share one instance.
+     * Time since boot, in milliseconds, of the last accepted tap on the no-data layout.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * Created lazily on first access, so initView and the functions that show results share one
+     * instance.
      */
     private val txHistoryAdapter: TxHistoryAdapter by lazy {
         TxHistoryAdapter()
